Several checks in the quiz helper tests compare a bare list of results with a bare list of expectations. When one breaks, the failure does not say which angle, number, mode or crossing step was responsible. The zero-crossing test even pools the reports of all its steps. Each failure should identify the input it belongs to, and every crossing step should be held to its own reports. Please also cover the missing edges: angles of 0 and 180, unsigned zero and the lone top bit, mode numbers just outside the valid ones, and a lazy value's state before and after reading.

The tests for angle folding, unsigned conversion and mode names share one shape: a list of expected results on one side, and a list of computed results on the other. The inputs appear only as positions in the second list. That is compact to write, but the pairing between an input and its answer exists only in the head of whoever counts along both lists, and the inputs never reach the failure text.

Take the angle test. If normalizeDegrees returned 1.0 for 359.0, the present assertion would compare [-90.0, -1.0, 180.0, -30.0] with [-90.0, 1.0, 180.0, -30.0]. The reader sees that the second element is off and must open the test to learn that it came from 359.0. If each result travels with its input, the same fault shows as (359.0, -1.0) expected against (359.0, 1.0) found, which needs no lookup.

The zero-crossing test has a more substantial version of the problem. One seen list lives outside the loop, all five steps append to it, and only the total [1, -1] is compared at the end. If the NaN step wrongly reported 1, the list would become [1, -1, 1], and exactly the same list would result if the step from -20 to 2 or the one from 3 to 4 were the culprit. The pooled list can also hide a fault: a detector that reported 1 and then -1 for the first step and nothing for the second would still pass. The comment above the loop states what each step should do, but the assertion does not enforce it step by step.

So I want a small private function in the test class that takes input-to-expected pairs and a block, runs the block on every input, and compares the whole list of pairs at once. Comparing everything in one assertion keeps a useful property of the present list comparison: when two inputs give wrong results, both appear in the same failure. A loop with one assertion per input would stop at the first. A helper that throws still ends the run at that input, as it does today with map.

The other route is JUnit's parameterized runner, but the class already runs under RobolectricTestRunner, and splitting these few inputs into separate classes would cost far more than it gives. Adding a message string to each existing list assertion would not help either, because a fixed message can name the test but not the element that differs.

For zero crossings, the input becomes the pair of previous and current value, and the expected side becomes the list of reports for that step alone: [1] for -3 to 2, [-1] for 5 to -1, and an empty list for the other three. The block creates a fresh list each time, so nothing leaks from one step to the next. The NaN input deserves a thought, since NaN is not equal to itself as a primitive. Inside a Pair the values are boxed and compared with equals, which treats NaN as equal to NaN, so that case passes when its report list is empty. I spell out the type arguments there, because the callback collects Any? while the expectations are integers.

Once the inputs are easy to read, the missing edges stand out. For angles I add 0.0 and 180.0, which should both come back unchanged. The existing 540.0 case already shows that the upper end of the range is 180.0, so an angle that starts there should stay there. I leave out -180.0: none of the existing cases settles which sign it should get, and I do not want to pin a guess.

For unsigned values, the present inputs are -1L, with every bit set, and 4097L. I add 0L and Long.MIN_VALUE. The latter has only the top bit set, so read as unsigned it is two to the power of 63, which a double holds exactly as 9.223372036854775808E18. A conversion that forgot the sign bit would give the negative of that number, so this pins the turnover point itself without depending on rounding.

For mode names, the comment says that only 0, 1 and 2 name a mode and any other number is shown as Invalid with its value. The only other number tried is 5, so a mistaken range check that let 3 or -1 through would go unnoticed. Adding both neighbours gives "Invalid(value=3)" and "Invalid(value=-1)". The isSameValue comparison takes two arguments and has just two outcomes, so it stays as it is.

The lazy test is different, because it checks a sequence of states and not a mapping from input to result. There I keep the loop and put the mode into the assertion messages, so a failure under PUBLICATION says so. I also close two gaps. Today the test checks that the value is not initialized before reading, but not that the initializer has yet to run; an eager implementation that merely answered false would be caught only if it ran the initializer again later. Checking that calls is 0 first catches it directly. After the two reads, isInitialized should be true, which the present lines never ask.

Every input and expectation in these tests survives, and the change touches only test code. The new edge expectations follow from the comments and neighbouring cases, so I expect the helpers probably meet them already, but that still has to be confirmed by running the class. If one fails, the output will now name the input to look at.

@@ -23,19 +23,41 @@
      */
     private fun message(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
 
+    /**
+     * Runs the helper on every input and compares the input-result pairs with the expected ones.
+     * They are compared as one list, so a failure shows each input next to its result.
+     */
+    private fun <I, O> checkEach(vararg cases: Pair<I, O>, helper: (I) -> O) =
+        assertEquals(cases.toList(), cases.map { (input) -> input to helper(input) })
+
     @Test
     fun degreesFoldIntoTheHalfTurnAroundZero() =
-        assertEquals(listOf(-90.0, -1.0, 180.0, -30.0), listOf(270.0, 359.0, 540.0, -30.0).map(Q::normalizeDegrees))
+        checkEach(
+            270.0 to -90.0,
+            359.0 to -1.0,
+            540.0 to 180.0,
+            // Angles already in range stay as they are, the upper end of 180 included.
+            -30.0 to -30.0,
+            0.0 to 0.0,
+            180.0 to 180.0
+        ) { Q.normalizeDegrees(it) }
 
     @Test
     fun zeroCrossingIsReportedOnlyInsideTheWindow() {
-        val seen = ArrayList<Any?>()
-        // -3 to 2 crosses upward and reports 1, while 5 to -1 crosses downward and reports -1. -20
-        // to 2 lies outside the window, 3 to 4 never crosses zero, and NaN reports nothing.
-        for ((previous, current) in listOf(-3.0 to 2.0, 5.0 to -1.0, -20.0 to 2.0, 3.0 to 4.0, Double.NaN to 1.0)) {
+        // Each step is paired with everything it alone reports.
+        checkEach<Pair<Double, Double>, List<Any?>>(
+            // An upward crossing reports 1 and a downward one -1.
+            (-3.0 to 2.0) to listOf(1),
+            (5.0 to -1.0) to listOf(-1),
+            // -20 to 2 lies outside the window, 3 to 4 never crosses zero, and NaN reports nothing.
+            (-20.0 to 2.0) to emptyList<Int>(),
+            (3.0 to 4.0) to emptyList<Int>(),
+            (Double.NaN to 1.0) to emptyList<Int>()
+        ) { (previous, current) ->
+            val seen = ArrayList<Any?>()
             Q.detectZeroCrossing(previous, current, J1.Func1 { seen.add(it) })
+            seen
         }
-        assertEquals(listOf(1, -1), seen)
     }
 
     @Test
@@ -57,12 +79,25 @@
 
     @Test
     fun unsignedValuesStayPositive() =
-        assertEquals(listOf(1.8446744073709552E19, 4097.0), listOf(Q.unsignedToDouble(-1L), Q.unsignedToDouble(4097L)))
+        checkEach(
+            -1L to 1.8446744073709552E19,
+            4097L to 4097.0,
+            0L to 0.0,
+            // Only the top bit is set, which is 2 to the power of 63 when read as unsigned.
+            Long.MIN_VALUE to 9.223372036854775808E18
+        ) { Q.unsignedToDouble(it) }
 
     @Test
     fun modesAndValuesCompareByNumber() {
         // Only 0, 1 and 2 name a mode; any other number is shown as Invalid with its value.
-        assertEquals(listOf("Blocking", "Optional", "Async", "Invalid(value=5)"), listOf(0, 1, 2, 5).map(Q::modeName))
+        checkEach(
+            0 to "Blocking",
+            1 to "Optional",
+            2 to "Async",
+            -1 to "Invalid(value=-1)",
+            3 to "Invalid(value=3)",
+            5 to "Invalid(value=5)"
+        ) { Q.modeName(it) }
         assertEquals(listOf(true, false), listOf(Q.isSameValue(3, 3), Q.isSameValue(3, 4)))
     }
 
@@ -83,9 +118,12 @@
         for (mode in listOf(LazyThreadSafetyMode.SYNCHRONIZED, LazyThreadSafetyMode.PUBLICATION, LazyThreadSafetyMode.NONE)) {
             var calls = 0
             val lazy = Q.lazyOf(mode, J1.Func0 { ++calls })
-            assertFalse(lazy.isInitialized())
+            // Creating the lazy value must not run the initializer yet.
+            assertEquals("$mode: calls before the first read", 0, calls)
+            assertFalse("$mode: initialized before the first read", lazy.isInitialized())
             // In every mode, reading value twice leaves calls at 1.
-            assertEquals(listOf(1, 1, 1), listOf(lazy.value, lazy.value, calls))
+            assertEquals("$mode: two reads, then calls", listOf(1, 1, 1), listOf(lazy.value, lazy.value, calls))
+            assertTrue("$mode: not initialized after reading", lazy.isInitialized())
         }
     }
 
